Playing a plain track from the favorites sheet queues only that track, so playback has nothing to continue to, while podcast favorites get the whole list. Plain favorites should queue the supplied list too. A track missing from that list should still play alone.

playTrackItem receives the chosen item and the list that showBottomSheet hands to the play handler, but it uses that list only when the item's data is a FavoritePodcastTrack. Every other track goes to presenter.onPlayButtonClicked with Collections.singletonList around itself, and the supplied list is dropped. With plain tracks A, B and C, playing B passes B and the queue [B], so there is no A to go back to and no C to go on to. The same action on a podcast track passes all three. FragmentActionHandler already forwards the list through onPlayClicked for either kind, so the loss happens in this method alone.

The smallest sound fix is to make the supplied list the default queue and keep the single-track queue as a fallback. Dropping the branch entirely would be shorter, but then a plain track could arrive with a list that does not hold it, or with no list at all, and the presenter would be asked to play something outside its own queue. Today such a call works because the list is ignored, and I want it to keep working. Podcast tracks skip the membership check, so their queue remains exactly the list they are given.

With the new lines, playing B from [A, B, C] passes B and [A, B, C]. Playing B with [A, C], or with null, still passes [B]. The membership test relies on contains, hence on how the track models define equality; the list probably holds the same objects as the items, but that should be checked. The presenter takes the track separately from the list, so it can probably start at B and not at A, as it must already do for podcasts.

A test should pin down the queue handed to the presenter for a plain track in the middle of a list, for a plain track absent from it, and for a podcast track. The comment in showBottomSheet should also say what the list is for, since it now matters for both kinds of favorites.

@@ -89,21 +89,22 @@
     public void showBottomSheet(@NonNull final TrackItem track, List<BaseTrackPlaylistUnit> tracks) {
         final TracksMenuSheetDialog dialog = new TracksMenuSheetDialog();
         dialog.setTrack(track.getData());
-        // Play handler gets the track, the whole list and code 0; the favorite handler below gets
-        // code 1 and only the track.
+        // Play handler gets the track, the whole list to queue, for plain and podcast tracks alike,
+        // and code 0; the favorite handler below gets code 1 and only the track.
         dialog.setOnPlayClicked(new FragmentActionHandler(this, track, tracks, 0));
         dialog.setOnFavoriteClicked((Function0) new SwitchingFunction0(1, this, track));
         dialog.show(getChildFragmentManager(), "TrackPlayerMenuSheetDialog");
     }
 
     private Unit playTrackItem(final TrackItem trackItem, List<BaseTrackPlaylistUnit> tracks) {
-// Podcast favorites play with the supplied list as the queue, while any other track is queued
-// alone: for tracks A, B, C, playing B queues only B.
-if (trackItem.getData() instanceof FavoritePodcastTrack) {
-presenter.onPlayButtonClicked(trackItem.getData(), tracks);
-        } else {
-            presenter.onPlayButtonClicked(trackItem.getData(), Collections.singletonList((BaseTrackPlaylistUnit)trackItem.getData()));
+        // The supplied list is the queue: for tracks A, B, C, playing B queues all three.
+        List<BaseTrackPlaylistUnit> queue = tracks;
+        if (!(trackItem.getData() instanceof FavoritePodcastTrack)
+                && (tracks == null || !tracks.contains(trackItem.getData()))) {
+            // A plain track that the list does not hold is queued alone.
+            queue = Collections.singletonList((BaseTrackPlaylistUnit) trackItem.getData());
         }
+        presenter.onPlayButtonClicked(trackItem.getData(), queue);
         // Returns null in place of Unit, since the callers ignore the result.
         return null;
     }
